If a section's end point is recorded while the progress bar is still in START, the bar jumps ahead. It adds all the time since recording started on top of the new end point, so that time is counted twice. It can even show a full bar until the pause arrives. The live part of the bar should only count time recorded after the latest end point.

In START, onDraw takes the last entry of breakPoints and adds the time since startedAt, divided by speed. It caps the sum at totalTime. Only setCurrentState sets startedAt. That is fine while every break point is added in PAUSE. A break point added in START is different. It is the end of the section just recorded, so it already includes the time since startedAt. onDraw then adds that same span again. The activity starts a section with setCurrentState(START), ends it with addBreakPointTime and then switches to PAUSE. If a frame is drawn between those two calls, or if the activity ever adds a break point without pausing, the bar overshoots.

Take speed 1 and a previous break point at 2000 ms, then four seconds of recording in START. The bar shows 6000 ms. When addBreakPointTime(6000) arrives, the bar becomes min(totalTime, 6000 + 4000). With a totalTime of 10000 that is a full bar. The yellow mark for the shortest video also disappears early. After the change, startedAt restarts together with the new break point. The same frame gives 6000 + 0 = 6000, and the bar keeps growing smoothly from there.

I restart the clock inside addBreakPointTime, and only when the state is START. The other option is to store, in setCurrentState, the break point that was last when recording began, and add elapsed time to that base. That keeps two things that describe "where the live part starts" and they can drift apart. Restarting the clock keeps the existing model of last break point plus time since startedAt. It is also how setCurrentState already handles every state change. In PAUSE, startedAt is never read, and the next setCurrentState(START) sets it again. Skipping the reset there changes nothing, but the condition makes the intent clear.

removeLastBreakPoint stays as it is. If a break point added during the current START were removed while still recording, the bar would fall back to the previous point plus time since the add, and would lose that section's time. The activity probably removes sections only after pausing, as a delete action. So I leave that case alone and do not guess at its meaning. The comments need matching fixes. The header says the live part counts "since setCurrentState", and the comment in setCurrentState says only state changes restart the clock. Both become false, so both get updated. The javadoc of addBreakPointTime should mention the restart as well. No public signature changes, and in PAUSE the bar draws exactly as before.

A test should put the bar in START and let a known interval pass. It should then call addBreakPointTime with the current progress and check that the drawn width right after equals that point's position, not point plus interval. A second check should confirm that a break point added in PAUSE followed by START still grows from that point. One more check should confirm that the totalTime cap still holds.

@@ -1,7 +1,8 @@
 /*
  * Draws recording progress as a green bar scaled to the view width by totalTime. The bar reaches
- * the last break point, or in START that point plus the time since setCurrentState. setTotalTime
- * must come first, because with no total nothing is drawn.
+ * the last break point, or in START that point plus the time since setCurrentState or since the
+ * latest addBreakPointTime, whichever came later. setTotalTime must come first, because with no
+ * total nothing is drawn.
  */
 package com.cyrania.wmobile.util;
 
@@ -57,17 +58,26 @@
 
     public void setCurrentState(State state) {
         this.state = state;
-        // The clock restarts on every state change, pause included. While paused the bar shows
-        // only the last break point, so progress not saved with addBreakPointTime is not drawn.
+        // The clock restarts on every state change, pause included, and on every break point
+        // added in START. While paused the bar shows only the last break point, so progress not
+        // saved with addBreakPointTime is not drawn.
         startedAt = System.currentTimeMillis();
         invalidate();
     }
 
     /**
+     * In START the clock restarts here, because the new point already holds the time recorded so
+     * far and the live part of the bar must only count what comes after it.
+     *
      * @param time end of the section just recorded, counted from the start of the video
      */
     public void addBreakPointTime(long time) {
         breakPoints.add(time);
+        if (state == State.START) {
+            // Without this the time since setCurrentState would be added on top of a point that
+            // already contains it, and the bar would jump ahead until the next state change.
+            startedAt = System.currentTimeMillis();
+        }
         invalidate();
     }
 
